On the login screen, after typing a phone number the user has to close the keyboard and tap the get-code button. The keyboard's done, go or send key on the phone field should also request the code. It must run the same checks and keep the same protection against double taps.

Today only two views react to input. `getCodeTextView` and `agreementTextView` each get a listener through `ClickUtils.applySingleDebouncing` with a 900 ms window, and the phone `EditText` has no listener at all. So pressing the keyboard's action key while typing the number does nothing useful. The user must dismiss the keyboard and find the button. On a single-field entry screen the action key is the natural way to submit.

I could wire the editor action straight to `onClick(getCodeTextView)` or to `getVerCode()`. Calling `getVerCode()` would skip the empty, mobile-format and agreement checks. Calling `onClick` directly would skip the debounce that `ClickUtils` wraps around the registered listener, so two quick presses could send two SMS requests. Instead I call `getCodeTextView.performClick()`. That goes through the debounced listener already set on the button, so the order of checks (empty, then `RegexUtils.isMobileSimple`, then the agreement box), the hints and the 900 ms guard all stay identical. It does not respect the button's enabled state if that is ever used.

I handle `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, return true for them, and return false otherwise, so other keys keep their default behaviour. Which action key the keyboard shows depends on the layout's `imeOptions` for `et_login_phone`. That still has to be checked, and it probably defaults to done for a single-line field. The new listener needs imports for `KeyEvent` and `EditorInfo`. The comment claiming that only two views get listeners becomes false and has to be reworded. A test should check that the action key with a valid number and a checked box sends exactly one request, and that a second press within 900 ms sends none.

Take "13800138000" with the box checked. Today pressing done only affects the keyboard. With the new listener it sends the code request and, on success, opens GetCodeActivity with type "1". With an empty field, pressing done shows the `input_phone` hint and returns, just like tapping the button.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,10 +76,23 @@
 
     @Override
     protected void initListeners() {
-        // Only these two views get listeners, both debounced to 900 ms so that double taps do not
-        // send duplicate requests or open duplicate pages.
+        // These two views are debounced to 900 ms so that double taps do not send duplicate
+        // requests or open duplicate pages.
         ClickUtils.applySingleDebouncing(getCodeTextView, 900L, this);
         ClickUtils.applySingleDebouncing(agreementTextView, 900L, this);
+        // The keyboard's done/go/send action on the phone field clicks the get-code button, so it
+        // runs the same checks and goes through the same debounce.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    getCodeTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
